Changing the avatar from the camera or the album gives poor results. A photo taken with the phone upright can end up lying on its side, and a square picture is uploaded at full resolution while other shapes are scaled down. Decoding and saving also run on the main thread, so the screen stalls.

Avatars from both sources should arrive upright and scaled to about the displayed size, with the screen staying responsive. While one picture is being prepared, tapping the avatar should say so instead of offering another choice. A picture that cannot be prepared should produce a short message, not silence.

The avatar flow ends in two result handlers, dealCameraData and dealAlbumData. Both do the same job by different routes: read an image, shrink it to roughly the size of userIcon, write it to portraitFile, and call uploadUserPortrait if the file has any bytes. The camera side goes through compressBitmap, while the album side opens the content stream twice and uses dealOptions. Every fix to the image handling would have to be made twice, so I want one route before I change what it does.

The sideways picture comes from what the decoder leaves out. Phones commonly store the sensor's pixels as they are and record in the EXIF orientation tag how far to turn them. BitmapFactory returns the stored pixels and ignores that tag. The bitmap then goes straight to saveBitmapToFile, which writes a new JPEG, and a JPEG compressed from a Bitmap carries no orientation tag. The information is gone by the time the file is uploaded, so no later viewer can correct it.

Take a portrait photo stored as 4000x3000 with a tag asking for a 90 degree turn, and an avatar view of 200x200. Today the sample size is 4000/200 = 20, the decoder rounds that down to 16, and the uploaded file is about 250x187, lying on its side. With the new code the sampling is the same, but the bitmap is turned before it is saved, so the file is about 187x250 and upright.

The square case is a gap in the comparison. Both dealOptions and getSimpleSize test for width greater than height, then for width less than height, and equal sides match neither. A 3000x3000 picture therefore keeps a sample size of 1 and is decoded whole, which at two bytes per pixel is 18,000,000 bytes, and it is written out at that size too. Letting the second branch accept equal sides gives 3000/200 = 15, rounded down to 8, so the result is 375x375 and takes 281,250 bytes. Landscape and portrait sources get exactly the numbers they get now.

For the orientation I need ExifInterface. Its constructor that takes an InputStream only exists from API 24, and this screen evidently supports older devices. The constructor that takes a path works everywhere. Querying the media store for an orientation column is another option, but a GET_CONTENT result can come from any provider, and many of them have no such column. So I copy an album choice into the app's cache directory first and treat it like a camera photo from then on. That costs one file copy, and in return both sources share one decode path and dealOptions has no reason to exist.

I handle the three plain rotations of 90, 180 and 270 degrees. The tag can also describe mirrored images, but those are rare, and mirroring is a much smaller annoyance than a head lying on its side. Anything else, including a missing tag or a file whose tags cannot be read, counts as zero degrees and gives the same picture as today. When the turn is a quarter, width and height swap, so I pass the view's dimensions to compressBitmap in swapped order. For a square view this makes no difference, but it keeps the sampling right if the layout ever becomes oblong.

The copy, two decodes, the rotation and a JPEG write at quality 100 do not belong on the main thread, where all but the copy and the rotation happen now. An AsyncTask suits the screen, since the class already imports it. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is serial, and a slow job from elsewhere in the app would hold up the picture, or the picture would hold up that job.

Views must not be read from the background, so processPortrait takes the avatar's width and height before starting the task. It also creates the output file and captures it in a local variable at that point. The task then works only with final values, and the portraitFile and portraitTask fields are touched on the main thread only. The upload still begins on the main thread, from onPostExecute, just as it does today from the result handler.

A width of zero needs care. If the system rebuilds the screen while the picker is in front, the result can arrive before the avatar has been laid out, and getWidth gives 0. Dividing by it throws an ArithmeticException, which the album handler swallows today, so the choice is silently lost. I fall back to 200 pixels when a dimension is not positive. The camera has a related case: in a rebuilt screen temporaryCameraFile is null, so I report failure there instead of passing a null file into the job. Keeping that path across a rebuild would be a separate improvement.

Moving work to the background opens a window that does not exist now, in which a second choice could overwrite portraitFile while the first is still being written. Each choice starts from the bottom dialog, so the simplest guard is in dialogShow. While portraitTask is set it shows a short message and returns. The field is cleared first thing in onPostExecute, so no outcome of the job leaves the avatar locked. I end the lock when the upload starts and not when it finishes, because a lost network callback should not disable the avatar for good.

The same window means the user could log out between choosing and uploading. Uploading under a user who is no longer signed in makes no sense, so onPostExecute checks AppService.isLogined first and otherwise drops the result quietly. If the screen is merely closed while the job runs, the upload still goes ahead, since the user did choose that picture.

Failures become visible. An unreadable image today gives an empty or deleted file, the length check fails, and nothing at all happens. I keep that length check as the measure of success, because saveBitmapToFile already deletes the file when it is handed a null bitmap, but the task returns the outcome and a false value leads to a toast. Exceptions from the copy, such as a provider that refuses access or returns no stream, end in the same message. The cached copy is deleted in a finally block, so neither success nor failure leaves it behind.

The public helpers keep their names and signatures. getSimpleSize changes its answer only for equal sides larger than the target. The main screen opens this one with a plain intent and no extras, so nothing changes for it. The comments that refer to dealOptions or to several callers checking the file length have to be corrected along with the code.

Tests should pin getSimpleSize first: 3000x4000 against 200x200 stays 20, 3000x3000 becomes 15, and 150x150 stays 1. On a device, a JPEG tagged for a 90 degree turn should give an output taller than wide from a landscape-stored source, through the camera and the album alike, and an untagged one should keep its shape. A text file offered as an image should show the failure message and start no upload. Finally, tapping the avatar during a slow job should show the waiting message and no dialog, and tapping again afterwards should open it.

@@ -4,8 +4,9 @@
  * for many of them. onResume either loads fresh user info on an AsyncTask or resets the fields to
  * guest values, and a logout event also resets them. Tapping the avatar opens a bottom dialog
  * built once in initView. Its camera and album buttons run a permission chain, then an external
- * activity, and onActivityResult decodes the returned image at the avatar view's size, writes it
- * as JPEG to portraitFile and uploads it. The start and result steps share temporaryCameraFile and
+ * activity, and onActivityResult passes the returned image to a background job, which decodes it
+ * near the avatar view's size, turns it upright and writes it as JPEG to portraitFile. The upload
+ * then starts from the main thread. The start and result steps share temporaryCameraFile and
  * portraitFile, and both are cleared after a successful upload.
  */
 package com.box.aiqu.ui;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,9 +76,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -520,10 +523,20 @@
      */
     private File portraitFile;
     /**
-     * The camera writes its full-size photo here through EXTRA_OUTPUT, and dealCameraData reads it
-     * back.
+     * The camera writes its full-size photo here through EXTRA_OUTPUT, and dealCameraData hands it
+     * to processPortrait.
      */
     private File temporaryCameraFile;
+    /**
+     * Target width and height in pixels when the avatar view has not been laid out yet, which can
+     * happen when a result arrives right after the screen was rebuilt.
+     */
+    private static final int DEFAULT_PORTRAIT_SIZE = 200;
+    /**
+     * The image job that is running, or null when there is none. Only the main thread reads or
+     * writes this field.
+     */
+    private AsyncTask<Void, Void, Boolean> portraitTask;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,6 +575,12 @@
      * 展示底部对话框
      */
     private void dialogShow() {
+        // Camera and album both write to portraitFile, so a new choice has to wait until the
+        // running job has finished with it.
+        if (portraitTask != null) {
+            Util.toast(context, "头像正在处理，请稍候");
+            return;
+        }
         if (dialogBottom != null) {
             // The isShowing check keeps repeated avatar taps from showing the same dialog twice.
             if (!dialogBottom.isShowing()) {
@@ -721,39 +740,9 @@
         startActivityForResult(intent, START_CAMERA_REQUEST_CODE);
     }
     /**
-     * Builds fresh decode options from a bounds-only decode and leaves the input untouched. For
-     * example, a 4000x3000 landscape image with a 200-pixel-wide target gives a size of 4000/200 =
-     * 20, and the decoder uses a power of two at or below it, so it decodes at 1/16. A square
-     * image takes neither branch and keeps a size of 1.
-     */
-    private BitmapFactory.Options dealOptions(BitmapFactory.Options options, int requestWidth, int requestHeight) {
-
-        BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        int size = 1;
-        if (width > height && width > requestWidth) {
-            size = width / requestWidth;
-
-        } else if (width < height && height > requestHeight) {
-            size = height / requestHeight;
-        }
-        if (size < 0) {
-            size = 1;
-        }
-        newOptions.inSampleSize = size;     // 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设为 false 啦
-        newOptions.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel and no alpha, which halves memory compared with
-        // ARGB_8888 for an opaque photo.
-        newOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return newOptions;
-    }
-    /**
      * Writes the bitmap as JPEG at quality 100. A null bitmap throws inside the try block, the
-     * file is deleted, and its length becomes 0, so the callers' length check then skips the
-     * upload.
+     * file is deleted, and its length becomes 0, so the length check in processPortrait then
+     * skips the upload.
      */
     public void saveBitmapToFile(Bitmap bitmap, File file) {
         try {
@@ -789,8 +778,10 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
     /**
-     * Same rule as dealOptions. For example, a 3000x4000 portrait source with a 200x200 target
-     * gives 4000/200 = 20. A source already smaller than the target keeps 1, and any result of 0
+     * Divides the longer side by its target, or the height when both sides are equal. For example,
+     * a 3000x4000 portrait source with a 200x200 target gives 4000/200 = 20, and the decoder uses
+     * a power of two at or below it, so it decodes at 1/16. A 3000x3000 source gives 15 and
+     * decodes at 1/8. A source already smaller than the target keeps 1, and any result of 0
      * or less is raised to 1.
      */
     public int getSimpleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
@@ -800,7 +791,7 @@
         //当加载大图或者不需要缩放大图时, 使用inSampleSize来进行缩放
         if (srcWidth > srcHeight && srcWidth > dstWidth) {
             inSampleSize = srcWidth / dstWidth;
-        } else if (srcWidth < srcHeight && srcHeight > dstHeight) {
+        } else if (srcWidth <= srcHeight && srcHeight > dstHeight) {
             inSampleSize = srcHeight / dstHeight;
         }
         if (inSampleSize <= 0) {
@@ -809,13 +800,12 @@
         return inSampleSize;
     }
     private void dealCameraData() {
-        portraitSaveFileCreate();
-        // Uses the avatar view's current on-screen size as the target, so the stored image is only
-        // about as large as it is displayed.
-        Bitmap bitmap = compressBitmap(temporaryCameraFile,userIcon.getWidth(), userIcon.getHeight());
-        saveBitmapToFile(bitmap, portraitFile);
-        // The upload runs only when saveBitmapToFile actually wrote bytes.
-        if (portraitFile.length() > 0) uploadUserPortrait(portraitFile);
+        // The field is empty when the screen was rebuilt while the camera was in front.
+        if (temporaryCameraFile == null) {
+            Util.toast(context, "图片处理失败");
+            return;
+        }
+        processPortrait(temporaryCameraFile, null);
     }
     private void dealAlbumData(Intent data) {
         if (data == null) {
@@ -828,24 +818,120 @@
             Toast.makeText(context, "data.getData() return null!", Toast.LENGTH_SHORT).show();
             return;
         }
+        processPortrait(new File(getCacheDir(), "picked_portrait"), selectedImage);
+    }
+
+    /**
+     * Turns the chosen image into an upright JPEG in portraitFile on a background thread and then
+     * starts the upload. For an album choice pickedImage is first copied to source, so that both
+     * ways read from a plain file. For a camera photo pickedImage is null and source is the photo.
+     */
+    private void processPortrait(final File source, final Uri pickedImage) {
+        portraitSaveFileCreate();
+        final File target = portraitFile;
+        // The avatar view's size is the decode target, so the stored image is only about as large
+        // as it is displayed. It is read here because doInBackground must not touch views.
+        final int width = userIcon.getWidth() > 0 ? userIcon.getWidth() : DEFAULT_PORTRAIT_SIZE;
+        final int height = userIcon.getHeight() > 0 ? userIcon.getHeight() : DEFAULT_PORTRAIT_SIZE;
+        portraitTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    if (pickedImage != null) {
+                        copyPickedImage(pickedImage, source);
+                    }
+                    saveBitmapToFile(decodeUpright(source, width, height), target);
+                    // Bytes in the file mean that saveBitmapToFile succeeded.
+                    return target.length() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // Only the album copy is removed. The camera photo belongs to startCamera.
+                    if (pickedImage != null) {
+                        source.delete();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                portraitTask = null;
+                if (!saved) {
+                    Util.toast(context, "图片处理失败");
+                    return;
+                }
+                // The user may have logged out while the image was being prepared.
+                if (AppService.isLogined) {
+                    uploadUserPortrait(target);
+                }
+            }
+        };
+        // The default executor is serial, so the image would wait for unrelated tasks there.
+        portraitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void copyPickedImage(Uri pickedImage, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(pickedImage);
+        if (in == null) {
+            throw new IOException("no stream for the picked image");
+        }
         try {
-            portraitSaveFileCreate();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // This stream is read only for the dimensions. A second openInputStream below is
-            // needed because the first stream has already been consumed.
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);//不返回bitmap只返回options
-            // Passes the avatar view's size as the target, as the camera path does.
-            BitmapFactory.Options newOptions = dealOptions(options, userIcon.getWidth(), userIcon.getHeight());
-
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, newOptions);
-            saveBitmapToFile(bitmap, portraitFile);
-            // As in the camera path, the upload runs only when bytes were written.
-            if (portraitFile.length() > 0) uploadUserPortrait(portraitFile);
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the file near the given size and turns it as its EXIF orientation asks, because
+     * BitmapFactory ignores that tag and the saved JPEG does not carry it. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeUpright(File file, int pixelW, int pixelH) {
+        int degrees = getRotationDegrees(file);
+        // A quarter turn swaps the sides, so the target is swapped for the stored pixels.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = compressBitmap(file, quarterTurn ? pixelH : pixelW, quarterTurn ? pixelW : pixelH);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn that makes the stored pixels upright. A missing, mirrored or unreadable
+     * orientation counts as 0.
+     */
+    private int getRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         }
     }
 
